The explore search test types a single text into home's toolbar search and checks the rows once. Nothing covers a user who changes the text afterwards, so a regression that keeps old rows, appends new ones to them or ignores the second text would go unnoticed. Please cover searching again from the same open screen. A text that matches only the company or only the person must leave just that row, and going from a narrower text to a broader one must list both again in the usual order. The existing check must stay as strict as it is.

The only test sets the toolbar input to "beacon", waits until the list has two rows, and compares their titles with the seeded company followed by the seeded person. That shows that the first search gets through and that both kinds of result are listed. It says nothing about the second search, although changing the text is what people do most in a search field. A list that appends results, or a screen that stops listening after the first text, passes today.

The cause is the shape of the test. Seeding, signing in, opening the explore tab, typing and asserting all sit in one function, and the typed text is a literal in the middle of it. A second scenario would have to copy all of that. I therefore turn the setup into `openExplore`, which returns the list, and leave the typing to `typeInSearch`. Each test then reads as a sequence of texts and expected rows.

`typeInSearch` needs the activity, which until now is a local variable of the test. The class already keeps the controller in `home`, and the setup assigns it before the activity is created, so I read the activity from there. The alternative is to return the activity and the list together, but every test would then have to unpack two values. `checkNotNull` makes a call before `openExplore` fail at once instead of silently typing nothing.

Waiting is the part that needs care. The existing wait looks for a row count of two, which works when only one search is ever made. It breaks down when one search follows another with the same number of results. Going from "booths" to "labs", the list holds one row before and one row after, so a wait for one row is already satisfied by the old result, and the assertion would then run against the wrong title. `awaitRows` waits for the exact titles instead, and then asserts them so that a mismatch is reported with both lists.

I do not move the first test onto `awaitRows`. Its present form fails as soon as two rows appear with wrong titles or in the wrong order, whereas a wait for exact titles would give such a list time to correct itself. Keeping the count wait and the `assertEquals` there leaves that check as strict as it is now, and only the place where the screen is opened differs.

With concrete values, the present test covers "beacon" and expects two rows, company first. The first new test starts with the same text and the same two rows, then types "booths" and expects the company alone, then "labs" and expects the person alone. A list that appended would show more than one row after "booths" and never meet that expectation. The second new test goes the other way: "booths" gives one row, and "beacon" afterwards must give both, again with the company first. That catches a screen that merely filters the rows it already has instead of searching again.

The words are chosen so that each narrower text should match one seeded record only. The company's name contains "booths", and the person should be found through a company name containing "labs". This assumes that the test server matches a word inside a name and not just the beginning of the whole name, which is probably so but has to be checked when the tests first run. I leave out an empty text and a text without matches, because what the screen lists then may be a default or an empty state, and these lines do not settle which.

Each test opens its own screen, so neither depends on text left behind by another. The class comment also needs a sentence about typing again, since it describes what the class covers. The layout in `rows` and the looper handling in `awaitMain` serve the new tests as they are, because `awaitRows` builds on both.

@@ -23,7 +23,8 @@
 
 /**
  * Search from home: the explore tab, opened as the app opens a tab, shows the global search list, and what is typed
- * in home's toolbar search reaches the search service's indexes and lists the companies and people found.
+ * in home's toolbar search reaches the search service's indexes and lists the companies and people found. Typing again
+ * lists what the new text finds, in place of what the last one found.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest : BackendTest() {
@@ -33,6 +34,34 @@
 
     @Test
     fun typingInHomesSearchListsWhatTheExploreTabFinds() {
+        val list = openExplore()
+        typeInSearch("beacon")
+        awaitMain { rows(list).size == 2 }
+        assertEquals(listOf("Beacon Booths", "Bo Keane"), rows(list))
+    }
+
+    @Test
+    fun typingAgainListsOnlyWhatTheNewTextFinds() {
+        val list = openExplore()
+        typeInSearch("beacon")
+        awaitRows(list, "Beacon Booths", "Bo Keane")
+        typeInSearch("booths")
+        awaitRows(list, "Beacon Booths")
+        typeInSearch("labs")
+        awaitRows(list, "Bo Keane")
+    }
+
+    @Test
+    fun typingABroaderTextListsWhatTheNarrowerOneLeftOut() {
+        val list = openExplore()
+        typeInSearch("booths")
+        awaitRows(list, "Beacon Booths")
+        typeInSearch("beacon")
+        awaitRows(list, "Beacon Booths", "Bo Keane")
+    }
+
+    /** Opens home on the explore tab, with a company ("booths") and a person ("labs") that "beacon" both finds: its list. */
+    private fun openExplore(): RecyclerView {
         server.store.insert("appearances", JsonParser.parseString("""{"id": "ap-exh", "oref": 3, "track_id": {"id": "tt-exh",
             "track_type": {"name": "Exhibitor"}}, "company": {"id": "co-beacon", "name": "Beacon Booths"}, "venue": "Hall B"}""").asJsonObject)
         server.store.update("attendees", server.store.get("attendees", "att-speaker"),
@@ -49,11 +78,12 @@
         ShadowLooper.idleMainLooper()
 
         val explore = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
-        activity.findViewById<EditText>(R.id.toolbar_search_input).setText("beacon")
-        val list = explore.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        awaitMain { rows(list).size == 2 }
-        assertEquals(listOf("Beacon Booths", "Bo Keane"), rows(list))
+        return explore.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     }
+
+    /** Replaces the text in the open home's toolbar search. */
+    private fun typeInSearch(text: String) =
+        checkNotNull(home).get().findViewById<EditText>(R.id.toolbar_search_input).setText(text)
 
     /** The rows' titles, once the list is laid out on a phone-sized screen. */
     private fun rows(list: RecyclerView): List<String> {
@@ -64,6 +94,12 @@
         }
     }
 
+    /** Waits for exactly these titles, not their number: the last search's rows may still be listed, and be as many. */
+    private fun awaitRows(list: RecyclerView, vararg titles: String) {
+        awaitMain { rows(list) == titles.toList() }
+        assertEquals(titles.toList(), rows(list))
+    }
+
     /** Runs the main looper (and its clock, for the input's debounce) until the condition holds. */
     private fun awaitMain(condition: () -> Boolean) = awaitMainLooper(10_000, sleepMs = 20, idleForMs = 100, condition = condition)
 }
